The panel for the PDU router control action lists every PDU routing path group in one flat checkbox table. A project can define many groups, and today the only way to pick a set of them is to scroll and tick each row. Nothing shows how many are ticked either.

Let the user narrow the list by part of a name, ignoring case, and tick or untick all groups currently shown in one step. Show how many groups are selected, including any the filter hides. Narrowing the list must never lose a selection, and the created action must still reference every ticked group.

The panel keeps its model in two parallel arrays, `pathGroups` and `routingChecked`. A check event looks up the row's element in `pathGroups` by identity and stores the new value in the slot at the same index. `createOperation` then walks the arrays and hands on the groups whose slot is true. That part is sound, and I want to build on it instead of replacing it.

What is missing is any help with the choosing itself. Each slot in `routingChecked` changes only through a single row event, so twenty groups cost twenty clicks, plus the scrolling to find them. Nothing on the panel sums up the result either. A group ticked by mistake far down the table goes straight into the action's group references.

Three things belong together here: a name filter, a way to tick or untick everything the filter shows, and a line that counts the selection. The filter alone still leaves many clicks. Ticking in bulk without a filter is only useful for taking all groups or none. The count matters because a filter can hide rows that are ticked, and the user has to be able to tell.

The real trap is the check state under filtering. In a plain JFace checkbox table the check mark lives on the table item. When a filter takes a row away, its item goes too, and when the row returns the viewer has no reason to know it was ticked. The present field comment says that no check state provider is set and that this matches the rows starting unchecked. That reasoning holds only while every row stays in the table.

So `routingChecked` has to become the authority for the rows, where today it only records what they report. After each refresh caused by the filter I push the state back with `setCheckedElements`, passing every checked group. The viewer marks the rows it currently has and ignores groups that are filtered out. That call raises no check events, so it cannot loop back into the listener.

The other option is an `ICheckStateProvider`. It would work as well, but it needs an index lookup per element, and a bulk change would still need an explicit refresh to make the rows ask again. Pushing the whole set from one small helper, `showCheckedGroups`, serves the filter and both buttons and stays easy to follow. I also considered asking the viewer for its checked elements when the action is created, but that would drop exactly the hidden ones.

The match itself goes into one method, `matchesFilter`, used by the viewer filter, by the bulk change and by the count. If the buttons walked the table items while the filter used its own test, the two ideas of "shown" could drift apart. The method does a plain substring test on the container name in lower case, with a fixed locale so that the result does not depend on the user's machine. Short names rarely need more than that, and wildcards would only add rules to explain.

I keep the pattern in a field instead of reading the text widget each time. It is trimmed and lowered once per keystroke, and a blank entry becomes null, which means that everything matches. It also means none of the state used to collect the checked groups sits in a widget. The operation is probably created when the dialog is finishing, so I do not want that path to depend on a control that may already be disposed.

Take three groups named Tx_Body, Rx_Body and Tx_Diag. With the present lines all three rows are always there, and choosing the two Tx groups takes one click on each, leaving `routingChecked` at true, false, true. With the new lines the user types "tx", sees two rows and presses the select button. The array ends up with the same three values, and the label reads "2 of 3 path groups selected".

Now the user changes the filter to "rx". Only Rx_Body is shown and it is unticked, while the label reads "2 of 3 path groups selected (2 hidden by the filter)". Creating the action at this point still passes Tx_Body and Tx_Diag, in the order of `pathGroups`. Pressing the deselect button here changes nothing, because it touches only groups that match. Clearing the filter brings both ticks back.

Some edges need care. A filter that matches nothing leaves the table empty, and both buttons then do nothing. A project with no path groups gives "0 of 0 path groups selected". A container whose name is null would break the lower-case call, so such a group simply does not match a pattern, though it still appears while the filter is blank. The pattern is also reset when the content is built, so a fresh empty text field never meets an old pattern.

For the layout I stay within the two-column grid. The filter label and field sit above the table, the two buttons take one row below it, and the count spans both columns under them. The count label fills the width because its text grows when the hidden part appears, and a label sized only for its first text would cut it off. The text field is created directly, just as the table is. The existing code is written with anonymous listeners and a `final` local where one is captured, so I follow that instead of introducing lambdas.

What other code relies on stays put. The action type `BSWM_PDU_ROUTER_CONTROL` registers this part by its class, so the class must keep its name and the way it is constructed, and neither is touched. `createOperation` still builds the same choice with the same parameters. Its collecting loop only moves into `getCheckedGroups`, because the rows now need the same list. Without a filter and without the buttons, ticking rows yields the same groups as before.

A test should pin down the selection more than the widgets. Tick a group, filter it away, and check that the action still references it. Then clear the filter and check that its row is ticked again. With a filter active, select everything shown and verify that groups outside the filter keep their previous state, both when it was false and when it was true. Finally, a mixed-case pattern should match, and the count text should be checked with and without hidden selections.

@@ -4,6 +4,8 @@
  * choose between enabling and disabling routing. The pathGroups and routingChecked arrays run in
  * parallel and are both filled in createContent, which must run before createOperation. Check
  * events store each row's state by index, and createOperation passes only the checked groups on.
+ * A name filter narrows the rows, and two buttons check or uncheck all rows shown. Groups hidden by
+ * the filter keep their state and are still passed on, so a summary line counts them as well.
  * The enable flag picks both the action name and the router action value.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.itemassist;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -30,7 +33,10 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -38,7 +44,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class PduRouterControlPart extends CreateActionListItemPart {
 
@@ -49,10 +57,23 @@
     private MIContainer[] pathGroups;
 
     /**
-     * Parallel to pathGroups and initially all false. No check state provider is set, so this
-     * matches the rows starting unchecked.
+     * Parallel to pathGroups and initially all false, which matches the rows starting unchecked.
+     * It also holds the state of groups hidden by the filter, so the rows are set from it
+     * whenever the filter changes.
      */
     private boolean[] routingChecked;
+
+    /**
+     * Lower case part of the name that a group must contain to be shown, or null to show all.
+     */
+    private String filterPattern;
+
+    private CheckboxTableViewer viewer;
+
+    /**
+     * Shows how many groups are checked, including those hidden by the filter.
+     */
+    private Label selectionSummary;
 
     /**
      * Flipped on each toggle click. Its initial false value, which matches the unchecked button,
@@ -95,11 +116,26 @@
             }
         });
 
+        toolkit.createLabel(parent, "Filter by name:");
+        filterPattern = null;
+        final Text filterText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                String text = filterText.getText().trim();
+                filterPattern = text.isEmpty() ? null : text.toLowerCase(Locale.ENGLISH);
+                viewer.refresh();
+                // Rows that come back into the table have lost their check mark.
+                showCheckedGroups();
+            }
+        });
+
         // Unlike the PDU group panel, the table and viewer are built directly here. The table
         // spans both grid columns and fills the remaining space.
         Table table = new Table(parent, SWT.CHECK);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-        CheckboxTableViewer viewer = new CheckboxTableViewer(table);
+        viewer = new CheckboxTableViewer(table);
         table.setHeaderVisible(true);
         final TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
         column.getColumn().setText("PDU Routing Path Groups");
@@ -161,25 +197,98 @@
                 for (int i=0; i<pathGroups.length; i++) {
                     if (pathGroups[i] == element) {
                         routingChecked[i] = event.getChecked();
+                        selectionSummary.setText(describeSelection());
                         break;
                     }
                 }
+            }
+        });
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter((MIContainer)element);
             }
         });
         // The input is set only after both providers are in place, so the rows are built with
         // names and icons.
         viewer.setInput(pathGroups);
         column.getColumn().pack();
+
+        Button selectButton = toolkit.createButton(parent, "Select all shown", SWT.PUSH);
+        selectButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setShownGroupsChecked(true);
+            }
+        });
+        Button deselectButton = toolkit.createButton(parent, "Deselect all shown", SWT.PUSH);
+        deselectButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setShownGroupsChecked(false);
+            }
+        });
+        // Fills the width, because the text grows when checked groups are hidden.
+        selectionSummary = toolkit.createLabel(parent, describeSelection());
+        selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    }
+
+    private boolean matchesFilter(MIContainer group) {
+        if (filterPattern == null) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterPattern);
+    }
+
+    /**
+     * Checks or unchecks every group that passes the filter. Hidden groups keep their state.
+     */
+    private void setShownGroupsChecked(boolean checked) {
+        for (int i=0; i<pathGroups.length; i++) {
+            if (matchesFilter(pathGroups[i])) {
+                routingChecked[i] = checked;
+            }
+        }
+        showCheckedGroups();
+    }
+
+    /**
+     * Brings the check marks of the rows and the summary in line with routingChecked.
+     */
+    private void showCheckedGroups() {
+        viewer.setCheckedElements(getCheckedGroups().toArray());
+        selectionSummary.setText(describeSelection());
+    }
+
+    private String describeSelection() {
+        int hidden = 0;
+        List<MIContainer> checkedGroups = getCheckedGroups();
+        for (MIContainer group : checkedGroups) {
+            if (!matchesFilter(group)) {
+                hidden++;
+            }
+        }
+        String summary = checkedGroups.size() + " of " + pathGroups.length + " path groups selected";
+        return hidden > 0 ? summary + " (" + hidden + " hidden by the filter)" : summary;
+    }
+
+    /**
+     * Returns all checked groups in the order of pathGroups, whether or not they are shown.
+     */
+    private List<MIContainer> getCheckedGroups() {
+        List<MIContainer> checkedGroups = new ArrayList<>(pathGroups.length);
+        for (int i=0; i<pathGroups.length; i++) {
+            if (routingChecked[i]) {
+                checkedGroups.add(pathGroups[i]);
+            }
+        }
+        return checkedGroups;
     }
 
     @Override
     public IOperation createOperation(IProjectContext projectContext) {
-        List<MIContainer> enabledGroups = new ArrayList<>(pathGroups.length);
-        for (int i=0; i<pathGroups.length; i++) {
-            if (routingChecked[i]) {
-                enabledGroups.add(pathGroups[i]);
-            }
-        }
+        List<MIContainer> enabledGroups = getCheckedGroups();
         return EActionType.createAvailableActionsChoice(projectContext, getBswMModeControl(projectContext),
                 enableRouting ? "PduR_EnableRouting" : "PduR_DisableRouting", actionType)
                 .parameter("BswPduRouterAction", enableRouting ? "BSWM_PDUR_ENABLE" : "BSWM_PDUR_DISABLE")
